The map indicator and toolbar are offset by the booking sheet's height only once, on the first layout pass that finds the booking-type list visible. If the sheet later grows or shrinks, the current-location button moves with it, but the indicator, the toolbar and the bottom padding stored in the view model keep the old height. They should follow the sheet's height while the list is visible, without the camera being centered again each time. A layout pass in which the height has not changed should not cause a further layout request.

Today the offset is tied to `viewModel.mapPaddingBottom == 0`. The first pass that sees `rvBookingType` visible stores `mapHeight` in the view model, gives it to the indicator as a bottom margin and to the toolbar as bottom padding, and then handles the camera. Once a nonzero height is stored, that whole block is skipped. The button code below it has no such condition, so the button uses the current height while everything else keeps the first one.

Suppose the sheet measures 600 pixels on the first qualifying pass and 900 later, and the dimension resource is 48. Under the present lines the button's bottom margin goes from 648 to 948, while the indicator margin, the toolbar padding and `mapPaddingBottom` all stay at 600. With the new lines these three values become 900 on the pass that measures 900, and the button still ends at 948.

The single condition covers two different jobs. Centering the camera should happen once, because repeating it would pull the map away from wherever the user has moved it. Offsetting the controls is a function of the height and should be repeated when the height changes. I therefore keep the `mapPaddingBottom == 0` branch as the place where the camera is handled, and move the offset into a small private function, `applyMapPadding`, which a second branch can also call. Resetting `mapPaddingBottom` to 0 on a height change would be shorter, but it would run the centering again.

The second branch needs to know which height has already been applied. Comparing against `mapPaddingBottom` alone is not enough, because a view model normally outlives the views it serves. After the views are recreated, the stored value can be 600 while the new indicator has no offset at all, and a new height of 600 would look unchanged. I keep an `appliedHeight` field in the listener instead. It starts at 0, so a listener built for new views (which I expect the fragment to create, though this has to be checked) applies the offset on its first qualifying pass, without centering the camera.

I also considered reading the indicator's current bottom margin instead of keeping a field. That would make this listener overwrite any margin that other code gives the indicator, even when the sheet's height has not changed. With the field, the listener acts only when its own input, the measured height, differs from the one it last used.

A height of 0 needs care. If the sheet collapses to 0 after a real height has been stored, writing 0 into `mapPaddingBottom` would mark the padding as unset and trigger the centering on the next qualifying pass. The second branch therefore requires `mapHeight > 0`. The first branch keeps its present behavior for a zero height: the value stays unset and the block runs again on the next pass. While the list is not visible, neither branch moves the indicator or the toolbar, and the comparison with `appliedHeight` happens once the list is visible again.

The button code has a related weakness. It calls `setLayoutParams` on every pass, and that method always requests a layout, which leads to another global layout callback, so the view tree keeps scheduling layouts while nothing changes. I compute the target margin first and assign it only when `bottomMargin` differs. With a height of 900 and a dimension of 48, the first pass sets 948 and the next one finds 948 and does nothing. The button still follows every height, including 0, whether or not the list is visible.

The visible consequence outside this class is that `mapPaddingBottom` can now change after it is first set. Readers of that value probably want the current sheet height, but their use should be checked. During an animated resize the offset is applied once per distinct height, which is what keeps the controls aligned with the sheet. If the indicator sat inside `rootLayout`, its margin could feed back into the measured height, so the layout hierarchy is also worth confirming.

A test should drive `onGlobalLayout` with heights of 600, 600 and 900 while the list is visible. It should expect the stored padding and the indicator margin to end at 900, the camera to be handled once, and the second pass to request no layout. Two more cases are worth pinning down: a height of 0 after 600 leaves `mapPaddingBottom` at 600, and a new listener with a stored padding of 600 offsets its indicator without centering.

@@ -1,9 +1,9 @@
 /*
- * Sets the map's bottom padding from the root layout's measured height on each global layout pass.
- * The first pass that finds the booking-type list visible stores that height in the view model and
- * offsets the map indicator and toolbar by it. It then centers the camera on the cached pickup, or
- * fetches the current location when the pickup has no coordinates. Every pass also lifts the
- * current-location button above the layout.
+ * Keeps the map's bottom padding in step with the root layout's measured height.
+ * While the booking-type list is visible, each new height is stored in the view model and offsets
+ * the map indicator and toolbar. The first time only, the camera is then centered on the cached
+ * pickup, or the current location is fetched when the pickup has no coordinates. The
+ * current-location button is lifted above the layout whenever the height changes.
  */
 package app.booking
 
@@ -24,6 +24,18 @@
         val fragment: NearByCabsFragment,
         val bookingBinding: BookingSheetBinding) :
         ViewTreeObserver.OnGlobalLayoutListener {
+    // Height this listener last applied to the indicator and toolbar. It is kept here and not in
+    // the view model, which can outlive the views.
+    private var appliedHeight = 0
+
+    private fun applyMapPadding(indicatorView: ImageView, layoutParams: ConstraintLayout.LayoutParams, height: Int) {
+        appliedHeight = height
+        fragment.viewModel.mapPaddingBottom = height
+        layoutParams.setMargins(0, 0, 0, height)
+        indicatorView.setLayoutParams(layoutParams)
+        fragment.toolbarBinding?.setPadding(0, 0, 0, height)
+    }
+
     override fun onGlobalLayout() {
         val currentLocationButton = binding.ibCurrentLocation as ImageButton
         val indicatorView = binding.indicatorView as ImageView
@@ -32,16 +44,13 @@
             val layoutParams = indicatorView.layoutParams as ConstraintLayout.LayoutParams
             val viewModel = fragment.viewModel
 
-            // Only update if we haven't already set the padding
+            // Only handle the camera if we haven't already set the padding
             if (viewModel.mapPaddingBottom == 0) {
                 // A mapPaddingBottom of 0 is treated as not yet set, so this block runs only until
                 // a nonzero height is stored. A measured height of 0 leaves it unset, and the
                 // block repeats on the next layout pass.
                 if (bookingBinding.rvBookingType.visibility == View.VISIBLE) {
-                    viewModel.mapPaddingBottom = mapHeight
-                    layoutParams.setMargins(0, 0, 0, mapHeight)
-                    indicatorView.setLayoutParams(layoutParams)
-                    fragment.toolbarBinding?.setPadding(0, 0, 0, mapHeight)
+                    applyMapPadding(indicatorView, layoutParams, mapHeight)
                     viewModel.isBookingSheetVisible = false
                     // Before the camera moves, the sheet is marked not visible and the pending
                     // refresh is cleared. With both pickup coordinates present, isFirstLoad2 is
@@ -55,15 +64,23 @@
                         fragment.fetchCurrentLocation()
                     }
                 }
+            } else if (bookingBinding.rvBookingType.visibility == View.VISIBLE &&
+                    mapHeight > 0 && mapHeight != appliedHeight) {
+                // The sheet was resized or the views are new. A height of 0 is ignored, because
+                // storing it would mark the padding as unset and center the camera again.
+                applyMapPadding(indicatorView, layoutParams, mapHeight)
             }
 
-            // Always update button padding as it may have changed
             val currentLocationParams = currentLocationButton.layoutParams as ConstraintLayout.LayoutParams
             // The button margin is the measured height plus a dimension resource. It is recomputed
-            // on every pass so the button follows the layout.
-            currentLocationParams.setMargins(0, 0, 0, mapHeight +
-                    fragment.requireActivity().getResources().getDimensionPixelSize(2131166032))
-            currentLocationButton.setLayoutParams(currentLocationParams)
+            // on every pass but assigned only when it differs, since setLayoutParams requests
+            // another layout.
+            val buttonMargin = mapHeight +
+                    fragment.requireActivity().getResources().getDimensionPixelSize(2131166032)
+            if (currentLocationParams.bottomMargin != buttonMargin) {
+                currentLocationParams.setMargins(0, 0, 0, buttonMargin)
+                currentLocationButton.setLayoutParams(currentLocationParams)
+            }
         } catch (e: Exception) {
             // The exception is recorded through the crash reporter when Crashlytics is available,
             // then logged. It never propagates out of the layout callback.
